Validating a public value against large parameters spends most of its time in the word-array symbol loop, which walks the same words more often than it needs to. Values with long runs of zero low words are worse, as each zero word costs a full walk of its own. Reduce that repeated work, so checking a key costs less, while accepting and rejecting exactly the same values.

Each round of the loop reads the low word of v, strips factors of two, and later subtracts m from v in place. The subtraction is one walk over mLen words. Since v and m are both odd by then, the difference is always even, so the next round finds zeroBits above zero and walks the same words again just to shift them. Two passes for one reduction step is the steady cost. The other waste is the zero low word branch: it moves everything down by one slot, then continues, so several zero words mean several full passes.

The shift count does not need the whole difference. It depends only on v[0] - m[0], which is cheap to compute first. If that is nonzero, its trailing zeros give a shift between 1 and 31, and a single ascending pass can subtract with borrow and write each shifted word one slot behind the read position, so working in place is safe. If the low words are equal, the shift would be 32 or more and a plain int shift cannot express it, so I keep Nat.sub there and leave the zero words to the top of the loop. For that branch I count the zero words first and move the rest down once. Narrowing the arrays more eagerly is the other idea the code suggests, but v and m probably stay close in length, so it would save little.

The sign must follow the shift. The fused step therefore applies the flip for an odd shift with m mod 8 equal to 3 or 5 to totalShifts itself, because the next round sees an odd v and skips its own shift. Whole zero words still need no flip, 32 being even. The existing shift block remains necessary for an even starting value and for what is left after zero words go. Counting zero words relies on v being nonzero, which the old branch needed as well to ever finish.

Take v = 23 and m = 13 in one word. Today the subtraction stores 10, and the following round shifts it to 5. With the fused step v becomes 5 at once, and bit 1 of totalShifts flips because 13 mod 8 is 5. With a borrow, v = {1, 3} and m = {3, 1}, low word first, the low difference is 0xFFFFFFFE, the shift is 1, and v ends as {0xFFFFFFFF, 0}. For v = {0, 0, 0, 5}, the present branch makes three passes over four words, while the new one makes a single move to {5, 0, 0, 0}.

A test should compare the outcome with a plain modPow check for many random values under a safe prime of several words, plus values with several zero low words and pairs whose low words match, so the fallback is covered. I have not measured the gain; it should grow with the size of p.

@@ -62,20 +62,22 @@
                     int totalShifts = 0;
                     while (true) {
                         int low = v[0];
-                        // A zero low word means 32 factors of two; moving every word down one slot
-                        // divides v by 2^32 and leaves the sign unchanged because the count is
-                        // even.
+                        // Each zero low word means 32 factors of two; all of them are dropped in
+                        // one move, and the sign is unchanged because the count is even.
                         if (low == 0) {
-                            int k = mLen;
-                            int carry = 0;
-                            while (--k >= 0) {
-                                int word = v[k];
-                                v[k] = carry;
-                                carry = word;
+                            int zeroWords = 1;
+                            while (v[zeroWords] == 0) {
+                                zeroWords++;
+                            }
+                            System.arraycopy(v, zeroWords, v, 0, mLen - zeroWords);
+                            for (int k = mLen - zeroWords; k < mLen; k++) {
+                                v[k] = 0;
                             }
                             continue;
                         }
                         int zeroBits = Integer.numberOfTrailingZeros(low);
+                        // Needed for an even y and after zero words were dropped; otherwise the
+                        // subtraction below has already left v odd.
                         if (zeroBits > 0) {
                             int k = mLen;
                             int carry = 0;
@@ -118,7 +120,24 @@
                             int top = mLen - 1;
                             if (v[top] != 0) {
                                 // v is at least m at this point, so v - m stays non-negative.
-                                Nat.sub(mLen, v, m, v);
+                                int diff = v[0] - m[0];
+                                if (diff == 0) {
+                                    Nat.sub(mLen, v, m, v);
+                                    break;
+                                }
+                                // Both values are odd, so the difference is even; subtract and
+                                // shift in one pass, with the same sign rule as the shift above.
+                                int shift = Integer.numberOfTrailingZeros(diff);
+                                totalShifts ^= shift << 1 & (m[0] ^ m[0] >>> 1);
+                                long borrow = (v[0] & 0xFFFFFFFFL) - (m[0] & 0xFFFFFFFFL) >> 32;
+                                for (int k = 1; k < mLen; k++) {
+                                    borrow += (v[k] & 0xFFFFFFFFL) - (m[k] & 0xFFFFFFFFL);
+                                    int word = (int) borrow;
+                                    v[k - 1] = diff >>> shift | word << -shift;
+                                    diff = word;
+                                    borrow >>= 32;
+                                }
+                                v[mLen - 1] = diff >>> shift;
                                 break;
                             }
                             mLen = top;
